When a JalveNiaResultDTO arrives without its required IDs, the decoding error names only one of them. If both conversationId and messageId are missing, only conversationId is mentioned, and the second gap shows up after the first is fixed. The error also does not say which structure failed or what the input did contain, so a bad payload is hard to trace.

Please make the error name every missing required ID, the serial name of the structure, and the elements that were read. Keep the exception type and the opening words for a single missing ID. Valid input must decode as before.

The final construction of JalveNiaResultDTO checks the two IDs with separate elvis throws. The arguments are evaluated in order, so a null conversationId throws "Field 'conversationId' is required" before messageId is looked at. When both are absent, the sender learns about messageId only after fixing conversationId. That costs an extra round for information the decoder already holds.

The second weakness is that the message has no context. conversationId and messageId are generic names that other messaging structures probably use too, so the text alone does not identify the failing structure. It also says nothing about what did arrive. An empty object and an object with everything except one ID give the same message if conversationId is the absent one, although they point to quite different faults on the sending side.

The data for a better message is already there. The local variable flag is described as having bit n set once element n has been read, which is exactly the record I need. The descriptor knows the name of each element and whether it is optional, and its comment says that elements 0 and 1 are the required ones. Combining the two gives the missing and the read elements without any new bookkeeping during decoding.

I therefore add a private function, missingElementsException, which takes the bits and returns a SerializationException. It walks over the descriptor's elements in index order. A set bit puts the name in the list of read elements, and a clear bit on a non-optional element puts the quoted name in the list of missing ones. An optional element that is absent appears in neither list, because its absence is legal and mentioning it would only distract.

Two simpler routes come to mind. One is an explicit check for both IDs being null next to the existing throws, but that writes the names a second time and still leaves the input undescribed. The other is the library's MissingFieldException, which is itself a SerializationException. It builds its own wording, though, and I want to keep the opening words and add the read elements. Staying with plain SerializationException means that a handler catching that type keeps working.

Take input that contains only messageId and botAction. Today it gives "Field 'conversationId' is required" and nothing more. With the new lines, bits 1 and 3 are set, so the message opens with the same words, continues with "in" and the serial name, and ends with "; elements read: messageId, botAction". Now take input that contains only searchId. Today the result is the same conversationId message. Afterwards it opens with "Fields 'conversationId', 'messageId' are required" and ends with "elements read: searchId". For an empty object the ending is "elements read: none", so that the sentence does not stop after a colon.

Both elvis checks stay, because they also give the compiler the non-null types that the constructor receives. Each of them now throws the result of the same function with the same flag value, so it no longer matters which one fires first. If only messageId is absent, the first check passes and the second produces the singular form for messageId. The function is called only when one of the IDs is still null, which means its bit is clear, so the list of missing names has at least one entry whenever the message is built.

An optional element that is sent as an explicit null counts as read, because the bit records that the element was decoded and not that it had a value. I think that is the right reading for a diagnostic, since the sender did include the key, and the function's comment says so. The message contains element names only. Printing the ID that did arrive would help tracing, but it would put payload content into every place that records the exception, so I leave values out.

The visible difference for callers is the text. Code that compares the whole message with the old single-field string would stop matching, while a check on its beginning still works for one missing ID. With both IDs absent, the opening changes from "Field" to "Fields", which is the purpose of the change. The Java code in DetailSerializer only returns JalveNiaResultDTOSerializer.INSTANCE, and the object and its public members keep their names. The header comment, the example beside the null holders and the comment on flag describe the old error or leave out the new use of the bits, so they need new wording as well.

A test should decode four JSON inputs: one without conversationId, one without messageId, one with only searchId, and an empty object. It should assert the type SerializationException and the complete message, including the order of the names and the word "none". A case with searchId set to null and both IDs absent should pin down that searchId is listed as read. One complete input should still decode to the same field values, because the new function runs only on the failing path.

@@ -4,9 +4,9 @@
  * searchLocation, agentResponse and resultList. The descriptor, childSerializers, deserialize and
  * serialize share the indices 0–6, so they must change together. botAction goes through
  * BotActionSerializer, searchLocation through SearchLocationDTOSerializer, and resultList through
- * slot 6 of JalveNiaResultDTO.lazySerializers. Decoding accepts elements in any order and fails
- * when a required ID is missing. Encoding drops null optional elements unless the format asks for
- * defaults.
+ * slot 6 of JalveNiaResultDTO.lazySerializers. Decoding accepts elements in any order; when a
+ * required ID is missing, it fails with one error that names every missing ID and the elements
+ * that were read. Encoding drops null optional elements unless the format asks for defaults.
  */
 package messaging.model
 
@@ -26,7 +26,8 @@
 object JalveNiaResultDTOSerializer : GeneratedSerializer<JalveNiaResultDTO> {
     /**
      * The serial name and the element count of 7 define the structure; the flag passed to
-     * addElement marks elements 0 and 1 as required and the rest as optional.
+     * addElement marks elements 0 and 1 as required and the rest as optional. The error for
+     * missing elements takes its names and the required marks from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -100,7 +101,8 @@
             // result.
             var cond = true
             // Example: input that contains only messageId and botAction leaves conversationId
-            // null, so construction throws "Field 'conversationId' is required".
+            // null, so construction throws an error that starts with "Field 'conversationId' is
+            // required" and ends with "elements read: messageId, botAction".
             var conversationId: String? = null
             var messageId: String? = null
             var searchId: String? = null
@@ -108,7 +110,8 @@
             var searchLocation: SearchLocation? = null
             var agentResponse: String? = null
             var resultList: List<JalveNiaResultDTO.MatchResultContainerDTO.MatchDTO>? = null
-            // Bit n is set once element n has been read.
+            // Bit n is set once element n has been read; missingElementsException turns the bits
+            // into element names when a required ID never arrived.
             var flag = 0
             // Loops until DECODE_DONE; elements may appear in any order.
             while (cond) {
@@ -150,10 +153,11 @@
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             }
-            // A required ID that never arrived is reported as missing.
+            // Both checks build the same error from flag, so two missing IDs are reported
+            // together, whichever check fails first.
             JalveNiaResultDTO(
-                conversationId ?: throw SerializationException("Field 'conversationId' is required"),
-                messageId ?: throw SerializationException("Field 'messageId' is required"),
+                conversationId ?: throw missingElementsException(flag),
+                messageId ?: throw missingElementsException(flag),
                 searchId,
                 botAction,
                 searchLocation,
@@ -161,6 +165,34 @@
                 resultList
             )
         }.apply { s.endStructure(sd) }
+    }
+
+    /**
+     * Builds the error for input that ended without a required element. Bit n of readElements is
+     * set when element n was read; an optional element sent as an explicit null counts as read.
+     * The message holds element names only, never their values.
+     */
+    private fun missingElementsException(readElements: Int): SerializationException {
+        val missing = mutableListOf<String>()
+        val read = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(index)
+            if ((readElements and (1 shl index)) != 0) {
+                read += name
+            } else if (!descriptor.isElementOptional(index)) {
+                // Absent optional elements are legal, so they are not mentioned.
+                missing += "'$name'"
+            }
+        }
+        val required = if (missing.size == 1) {
+            "Field ${missing.single()} is required"
+        } else {
+            "Fields ${missing.joinToString()} are required"
+        }
+        val elementsRead = if (read.isEmpty()) "none" else read.joinToString()
+        return SerializationException(
+            "$required in ${descriptor.serialName}; elements read: $elementsRead"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: JalveNiaResultDTO) {
